The current process name can come out wrong, and the wrong answer then lasts. If a lookup finds nothing, the empty result is remembered and every later call gets it, even when a fresh lookup would succeed. If asking the system for its running processes throws, or our entry carries no name, the /proc fallback is never tried. That fallback also cuts names at 128 bytes. Any of these can make the main process look like a secondary one. We want the full name whenever either source can supply it, and a failed lookup must not affect later calls.

The class has one job: find the name of the current process and, from it, tell whether this is the app's main process. Its own header says the name is looked up once and kept, with the running-process list tried first and /proc as the second source. The trouble is that "looked up once" is taken literally. Whatever the first lookup produces is stored, whether or not it is a name.

The comment on the processName field admits this: an empty string from a failed lookup is kept too, because only null triggers a new read. getProcessName assigns the result of readProcessName straight to the field and returns it. So the first unlucky call decides the answer for as long as the process lives. An empty string cannot equal a real process name, so a main process that hits this probably goes on being reported as not main.

That matters because App branches on !ProcessUtils.isMainProcess(getApplication()). A wrong answer there sends the main process down the path meant for secondary ones, and nothing in that answer hints that the name was simply unknown.

The first cause is therefore the unconditional store. I want the field to hold only a name that was found. The result of a lookup goes into a local, is copied to the field when it is not empty, and is returned either way. The caller of a failed lookup still receives the empty string for that call, but the field stays null and the next call reads again. The cost is a repeated lookup for as long as lookups keep failing, which I accept, since a failure ought to be rare and a remembered failure is worse.

The second cause sits in the list lookup. There is a try block, but it opens after manager.getRunningAppProcesses() has already been called, so it covers only the loop over the result. The loop is the harmless part; the call into the system service is the part that can realistically throw. When it does, the exception leaves the method and the /proc read further down is never reached, although that read does not depend on the service at all.

I move the call, and the null check on its result, inside the existing try. The existing catch already logs the message and carries on, which is the behaviour I want for this call too. With myApp declared before the try, a failure leaves it null, and control goes on to /proc. A caller would notice one difference here: a runtime exception from that service call no longer reaches them, and they get the name from the second source, or an empty string if that fails as well.

There is a smaller hole next to it. A matching entry returns its processName at once, even when that is null or empty. A match without a name is no more useful than no match, so I let it fall through to /proc as well. An entry with a name still returns immediately and skips the file, so the common route keeps its result. TextUtils.isEmpty covers both the null and the empty case, and it is the platform's own helper for this test.

The third cause is the fallback itself. It allocates 128 bytes, calls read once, and scans what arrived for the end of the name. If the name is longer than the buffer, no terminator is found, len stays at 128, and the first 128 bytes are passed off as the whole name. Process names are usually shorter, but nothing in this code guarantees it: a long package name with a long private-process suffix can pass that mark. The cut name is then stored like any other, and two processes that share their first 128 characters become indistinguishable.

Raising the buffer to some larger number would only move the limit, and it would still trust a single read to deliver everything. I prefer to read up to the terminator. The file is wrapped in a BufferedInputStream so that going one value at a time does not mean one system call per character, and the characters collect in a StringBuilder until the first argument ends. No length has to be chosen at all.

The stopping rule should keep its meaning. Today the scan stops where b[i] > 128 || b[i] <= 0. A Java byte never exceeds 127, so the first half is never true, and the second half stops at zero and at every negative byte. InputStream.read hands back an int instead, where those negative bytes appear as 128 to 255 and the end of the file as -1. Continuing while the value is above 0 and at most 127 therefore accepts exactly the bytes accepted now. Since all of them are ASCII, casting each to char gives the same text as decoding the array did.

Take a name of 150 ASCII characters followed by a zero byte, with the list giving no match. Under the present lines the read fills at most 128 bytes, the scan meets no zero, and the result is the first 128 characters, which do not equal the real name. Under the new loop all 150 characters are appended, the zero ends it, and the full name comes back. For com.example.app followed by a zero byte, both versions give com.example.app.

Take next a call to getProcessName with a null context before any other call. By the field's own comment, a failed lookup leaves an empty string behind, and a later call with a proper context gets that empty string too. Afterwards the first call still returns the empty string, while the second performs a real lookup and can return, say, com.example.app, which is then kept. The same holds when the first failure comes from a /proc read that could not be completed.

One edge needs care once reading is a loop: an error can now arrive after some characters have been collected. I assign process only after the loop has finished, so a read that breaks off part-way leaves it as it was instead of yielding a fragment that would be stored as a valid name. A file that is empty from the start gives an empty name, and that now counts as a failed lookup. The in variable stays declared outside the try, so that it can still be closed after the read.

Tests should pin down four things: an empty result followed by a successful lookup yields the real name on the second call; a throwing getRunningAppProcesses still leads to the /proc name; a matching entry with a null or empty name does too; and a name longer than 128 characters comes back whole. The static field has to be reset between cases, and the /proc path probably needs a device or a shadowed environment. The header and the field comment also have to change, because both describe the old rule of keeping whatever came first.

@@ -1,7 +1,8 @@
 /*
  * Finds the name of the current process and tells whether it is the app's main process. The name
- * is looked up once and kept in a static field; readProcessName first searches the running-process
- * list for this pid and, failing that, reads /proc/<pid>/cmdline.
+ * is looked up until it is found and then kept in a static field; readProcessName first searches
+ * the running-process list for this pid and, failing that, reads /proc/<pid>/cmdline up to the
+ * end of its first argument.
  */
 package com.allaren.hairball.utils;
 
@@ -14,6 +15,7 @@
 
 import com.allaren.base.util.Dispatcher;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -26,8 +28,8 @@
 {
 
 	/**
-	 * Cache for getProcessName; an empty string from a failed lookup is kept too, since only null
-	 * triggers a new read.
+	 * Cache for getProcessName; it holds only a name that was found, so it stays null after a
+	 * failed lookup and the next call reads again.
 	 */
 	private static String processName;
 
@@ -64,8 +66,13 @@
 		{
 			return processName;
 		}
-		processName = readProcessName(context);
-		return processName;
+		String name = readProcessName(context);
+		// A failed lookup is handed back but not kept, so that a later call can still succeed.
+		if (!TextUtils.isEmpty(name))
+		{
+			processName = name;
+		}
+		return name;
 	}
 
 	private static String readProcessName(Context context)
@@ -81,11 +88,11 @@
 			final ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			if (null != manager)
 			{
-				List<RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-				if (null != runningApps)
+				RunningAppProcessInfo myApp = null;
+				try
 				{
-					RunningAppProcessInfo myApp = null;
-					try
+					List<RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
+					if (null != runningApps)
 					{
 						for (RunningAppProcessInfo app : runningApps)
 						{
@@ -96,42 +103,36 @@
 							}
 						}
 					}
-					catch (Exception e)
-					{
-						Dispatcher.debug("getProcessNameInternal exception:" + e.getMessage());
-					}
+				}
+				catch (Exception e)
+				{
+					// Without the list the name can still come from /proc below.
+					Dispatcher.debug("getProcessNameInternal exception:" + e.getMessage());
+				}
 
-					if (null != myApp)
-					{
-						// A match returns at once, skipping the /proc read.
-						return myApp.processName;
-					}
+				if (null != myApp && !TextUtils.isEmpty(myApp.processName))
+				{
+					// A match that has a name returns at once, skipping the /proc read.
+					return myApp.processName;
 				}
 			}
 
 			// 到/proc 中取
-			// 全部的名称从0 - 127
-			byte[] b = new byte[128];
-			FileInputStream in = null;
+			StringBuilder name = new StringBuilder();
+			BufferedInputStream in = null;
 			try
 			{
-				in = new FileInputStream("/proc/" + pid + "/cmdline");
-				int len = in.read(b);
-				if (len > 0)
+				in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+				// cmdline holds NUL-separated arguments, so the name ends at the first zero byte;
+				// a byte above 127 or the end of the file also ends it. Its length is not limited.
+				int value = in.read();
+				while (value > 0 && value <= 127)
 				{
-					// 全部名称含义的有效之间0 - 127
-					for (int i = 0; i < len; i++)
-					{
-						// cmdline holds NUL-separated arguments, so the name ends at the first
-						// zero byte; negative bytes also end it, and at most 128 bytes are read.
-						if (b[i] > 128 || b[i] <= 0)
-						{
-							len = i;
-							break;
-						}
-					}
-					process = new String(b, 0, len);
+					name.append((char) value);
+					value = in.read();
 				}
+				// Set only after the whole name is read, so an error on the way leaves no fragment.
+				process = name.toString();
 			}
 			catch (Exception e)
 			{
